The follow list adapter spells out the same rule twice: once when it looks up a user by id, and again when it updates a user's follow flag. Each method tests the row type, tests the wrapped object and casts it for itself, so a change to what counts as a user row has to be made in both or they drift apart. Binding a row also fetches the same item twice. Please have the adapter settle these questions once. Lookup results, flag updates, redraws and the failure on a bad index must all stay as they are.

The adapter holds a mixed list of CommonItem rows, and two public methods care only about the ones that carry a user. Both getUserIdIndex and setFollowStatus start by fetching a row, then check that its type is TYPE_USER, then check that its object is a FollowUserInfo.UserList, then cast. The wording differs slightly, with info in one and infoCommonItem in the other, but the rule is identical. Nothing ties the two copies together.

That matters because the methods work as a pair: the index that getUserIdIndex returns is the sort of value setFollowStatus expects. If somebody adjusts the definition of a user row in the search and forgets the update, the search finds a row that the update then ignores without any sign of trouble. The follow flag would stay stale and no exception would point at the cause. The two agree today, so this is a maintenance risk and not a live fault.

I want one private method, getUserAt, that takes an index and gives back the user at that row, or null when the row holds something else. Returning the user itself, and not a boolean, is the important choice. An isUserRow style of check would remove the repeated condition but leave both callers fetching the row and casting the object, which is half of the repetition. With the typed object handed back, neither caller has to touch CommonItem at all.

The next question is what getUserAt does with an index outside the list. Just above it, getItemType answers TYPE_USER for such a position, and it is tempting to be equally forgiving and return null. I decide against that. setFollowStatus currently throws from list.get for -1, and its comment states this as a condition on the caller. Returning null would turn that into a silent no-op, which is a change of behaviour and would hide a missing index check. So getUserAt calls list.get directly and lets it throw, and the comment on setFollowStatus now names getUserAt as the thing that throws.

In getUserIdIndex the loop keeps its bounds and direction, so the first match still wins. The subtle part is null. The comparison goes through TextUtils.equals, which accepts null on either side, so searching for a null id can legitimately match a user whose userId is null. A row with no user is a different matter: reading userId from it would throw. The loop therefore has to test the returned user for null before it reads the field, and that test must come first in the condition.

Take a list whose row 0 is a TYPE_FIND_MORE item and whose row 1 is a user with userId "202". Under the present lines, a search for "202" fails the type test at 0, passes both tests at 1, matches the id and returns 1. Under the new lines getUserAt(0) is null, so the row is skipped, getUserAt(1) is the user, the ids are equal and the answer is again 1. A search for "999" falls out of the loop in both versions. The existing test code asks for getUserIdIndex("202") >= 0, and that question gets the same answer.

For setFollowStatus on the same list, index 1 with true sets hasFollow to 1 and calls notifyDataSetChanged, before and after. Index 0 changes nothing and triggers no redraw today, because the notification sits inside the condition. With an early return for a null user that remains so, since the return comes ahead of both the assignment and the notification. I keep the full notifyDataSetChanged call; redrawing only one row may be worthwhile, but it is a separate decision with visible effects on animation.

bindItem has a smaller case of the same habit. It calls getItemInfo once to test for null and a second time to read the object. Holding the result in a local makes it plain that the item tested is the item bound. This method should not use getUserAt, because it binds every kind of row and passes on whatever object the row wraps. getItemInfo is probably a plain lookup, so calling it once instead of twice should make no difference to the outcome; that is worth a quick check in the base class.

FollowUserFragment also makes its own type and instanceof test against TYPE_USER. I leave that alone and keep getUserAt private. Opening it up would widen the adapter's surface for a caller that does not need it yet, and the public names, parameters and constants that the fragment and the test rely on stay exactly as they are.

A test should pin the behaviour that could slip here. A mixed list should return the index of the matching user, and -1 for an unknown id. A null id should skip rows that are not users and still find a user whose userId is null. A TYPE_USER row wrapping some other object should be passed over by both methods. Finally, setFollowStatus should set hasFollow to 1 and then 0 on a user row, leave a find-more row untouched, and still throw for -1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the followed-users list. It picks a holder by each CommonItem's type
  * and binds the item's object to it. The listener passed in is handed to the user and find-more
  * holders so their clicks reach the owner. getUserIdIndex and setFollowStatus let
- * FollowUserFragment update a single user's follow flag when a FOLLOW_CHANGED event arrives.
+ * FollowUserFragment update a single user's follow flag when a FOLLOW_CHANGED event arrives. Both
+ * read rows through getUserAt, which decides whether a row holds a user.
  */
 package com.ixratia.app.module.tabMe.follow;
 
@@ -50,8 +51,9 @@
     protected void bindItem(BaseViewHolder holder, int position) {
         // Skips positions that have no item. Holders receive the wrapped object, not the
         // CommonItem itself.
-        if (getItemInfo(position) == null) return;
-        holder.bind(getItemInfo(position).object, position);
+        CommonItem info = getItemInfo(position);
+        if (info == null) return;
+        holder.bind(info.object, position);
     }
 
     @Override
@@ -62,31 +64,39 @@
     }
 
     /**
+     * Returns the user held by the row at index, or null when the row has another type or wraps
+     * some other object. The index must be within the list; like list.get, this throws for -1 or
+     * any out-of-range value.
+     */
+    private FollowUserInfo.UserList getUserAt(int index) {
+        CommonItem info = list.get(index);
+        if (info.type != TYPE_USER) return null;
+        if (!(info.object instanceof FollowUserInfo.UserList)) return null;
+        return (FollowUserInfo.UserList) info.object;
+    }
+
+    /**
      * Returns the first user row whose id matches, or -1. TextUtils.equals is null-safe, so a null
      * id matches a user whose userId is null.
      */
     public int getUserIdIndex(String userId) {
         for (int i = 0; i < list.size(); i++) {
-            CommonItem info = list.get(i);
-            if (info.type == TYPE_USER && info.object instanceof FollowUserInfo.UserList) {
-                FollowUserInfo.UserList item = (FollowUserInfo.UserList) info.object;
-                if (TextUtils.equals(userId, item.userId)) return i;
-            }
+            // A row without a user never matches, not even a null id.
+            FollowUserInfo.UserList user = getUserAt(i);
+            if (user != null && TextUtils.equals(userId, user.userId)) return i;
         }
         return -1;
     }
 
     /**
-     * The index must be within the list, because list.get throws for -1 or any out-of-range value;
+     * The index must be within the list, because getUserAt throws for -1 or any out-of-range value;
      * callers check for index >= 0. Non-user rows are left unchanged, and a change redraws the
      * whole list.
      */
     public void setFollowStatus(int index, boolean isFollow) {
-        CommonItem infoCommonItem = list.get(index);
-        if (infoCommonItem.type == TYPE_USER && infoCommonItem.object instanceof FollowUserInfo.UserList){
-            FollowUserInfo.UserList    item            = (FollowUserInfo.UserList) infoCommonItem.object;
-            item.hasFollow = isFollow?1:0;
-            notifyDataSetChanged();
-        }
+        FollowUserInfo.UserList user = getUserAt(index);
+        if (user == null) return;
+        user.hasFollow = isFollow ? 1 : 0;
+        notifyDataSetChanged();
     }
 }
